Table columns declared as NCHAR, NVARCHAR2, BINARY_FLOAT or BINARY_DOUBLE are listed without any Java class, because their type names are not recognised. Anything that relies on a column's data type, such as the mapping views, gets null for them. These four types should be reported with a proper class: national character columns like their ordinary counterparts, and binary floating-point columns as Float and Double, never as a whole number.

The column type goes through two steps: getDataType turns the dictionary's type name into a java.sql.Types code, and _getClass turns that code into a class. getDataType knows NUMBER, FLOAT, CHAR, VARCHAR, VARCHAR2 and a few more, and everything else falls to the final else and gives 0. The comment on _getClass says what follows: a 0 gives null. So NCHAR, NVARCHAR2, BINARY_FLOAT and BINARY_DOUBLE, all ordinary column types, come out with no class. This matters beyond the listing itself, since JDBCSynonym copies each column's getDataType() into a new ColumnImpl, so a null travels from the target table's columns into the synonym's columns too.

For three of the four, a new name in getDataType is enough. NCHAR can share code 1 with CHAR, and NVARCHAR2 can share 12 with VARCHAR2, so each national type gets whatever class its ordinary counterpart gets. The JDBC API has separate codes for national types, but using them would mean more branches in the switch for the same resulting classes. BINARY_FLOAT fits code 6, which already returns Float.class.

BINARY_DOUBLE is the trap. Its natural code is 8, but the switch groups 8 with 2, 3 and 7, where scale 0 means Long. The column listing probably always passes 0 for the scale, so adding the name alone would swap a null for Long, which is arguably worse because it looks valid while dropping the fraction. A binary double has no declared scale, so the scale test makes no sense for it. I give 8 its own branch that returns Double.class and leave 2, 3 and 7 where they are. None of the names recognised today produces 8, so no column that already has a class is affected by moving it.

Two inputs show the difference. "NVARCHAR2" today matches nothing, gives 0 and ends as null; afterwards it gives 12, exactly as "VARCHAR2" does. "BINARY_DOUBLE" today also gives 0 and null; afterwards it gives 8 and then Double.class, even with scale 0. "NUMBER" still gives 2 and with scale 0 still gives Long. The new comparisons ignore case like their neighbours, and since they are whole-name matches, "BINARY_FLOAT" cannot be confused with "FLOAT".

Names such as CLOB and RAW stay at 0 on purpose: which class suits large or raw data is a separate question. The comments on both methods have to follow, because one lists the codes returned and the other says that scale matters for four numeric codes, which becomes three. A test should list a table with one column of each new type and pin down Float for BINARY_FLOAT, Double for BINARY_DOUBLE, and the same class for NCHAR as CHAR and for NVARCHAR2 as VARCHAR2. It should also hold a plain NUMBER column at Long, so the regrouped switch is covered.

@@ -334,9 +334,10 @@
 
 
     /**
-     * Returns java.sql.Types values: 2 for NUMERIC, 6 for FLOAT, 91 for DATE, 1 for CHAR and 12
-     * for VARCHAR. Any unlisted name gives 0. Comparisons ignore case, and NUMBER and LONG both
-     * give 2.
+     * Returns java.sql.Types values: 2 for NUMERIC, 6 for FLOAT, 8 for DOUBLE, 91 for DATE, 1 for
+     * CHAR and 12 for VARCHAR. Any unlisted name gives 0. Comparisons ignore case, and NUMBER and
+     * LONG both give 2. The national character types NCHAR and NVARCHAR2 share the codes of CHAR
+     * and VARCHAR2.
      */
     private static int getDataType(String type)
     {
@@ -344,6 +345,12 @@
             return 2;
         if(type.equalsIgnoreCase("FLOAT"))
             return 6;
+        // The binary floating-point types have no declared scale, so they must not share the
+        // NUMERIC code, which picks its class by scale.
+        if(type.equalsIgnoreCase("BINARY_FLOAT"))
+            return 6;
+        if(type.equalsIgnoreCase("BINARY_DOUBLE"))
+            return 8;
         if(type.equalsIgnoreCase("LONG"))
             return 2;
         if(type.equalsIgnoreCase("DATE"))
@@ -355,7 +362,11 @@
             return 91;
         if(type.equalsIgnoreCase("CHAR"))
             return 1;
+        if(type.equalsIgnoreCase("NCHAR"))
+            return 1;
         if(type.equalsIgnoreCase("VARCHAR"))
+            return 12;
+        if(type.equalsIgnoreCase("NVARCHAR2"))
             return 12;
         if(type.equalsIgnoreCase("VARCHAR2"))
             return 12;
@@ -364,8 +375,9 @@
     }
 
   /**
-   * Switches on java.sql.Types codes. Scale only matters for the four numeric codes, where it
-   * picks Long or Double. Any unlisted code, including the 0 from getDataType, gives null.
+   * Switches on java.sql.Types codes. Scale only matters for NUMERIC, DECIMAL and REAL, where it
+   * picks Long or Double; DOUBLE always gives Double. Any unlisted code, including the 0 from
+   * getDataType, gives null.
    */
   private static Class _getClass(int columnType, int scale)
     {
@@ -381,11 +393,14 @@
         case 6:
             return Float.class;
 
-        // NUMERIC, DECIMAL, REAL and DOUBLE: scale 0 gives Long, any other scale gives Double.
+        // DOUBLE holds fractions whatever the scale argument says, so scale is ignored here.
+        case 8:
+            return Double.class;
+
+        // NUMERIC, DECIMAL and REAL: scale 0 gives Long, any other scale gives Double.
         case 2:
         case 3:
         case 7:
-        case 8:
             if(scale == 0)
             {
                 return Long.class;
